Setup's sync is only tested one direction at a time. The upload test checks what lands on the server, and the download test checks what a seeded server puts on the screen. Nothing checks that data which leaves the device comes back whole when it is downloaded again under the same key. Nothing checks that running the same download twice leaves the data as it was instead of doubling it. Both are what users rely on when they sync. Please add coverage for a full round trip and for a repeated download.

The suite drives Setup's two sync buttons against a real SyncServer. `androidToWebUploadsEveryCategoryAndTodo` adds one todo, presses upload and reads the server back through `api`. `webToAndroidReplacesTheLocalData` seeds the server with `onServer` and checks that the download replaces the local todo. Each test stops at the server boundary. The upload test never sees its own data come back to the device. The download test only ever reads data that `onServer` wrote as hand-built XML, never data the app produced itself.

The gap is real. The app could write a todo in a shape its own download path does not read back, and both existing tests would still pass. An upload of two todos could also come back as one, or with the wrong category. A second download could append to the local database instead of replacing it. The current download test runs the sync once, so it would not notice.

I want two new tests. The first is a round trip. It launches, adds "milk" and "bread" to category "1", and uploads under "k5". It then adds "later" locally and downloads under "k5". Today no test produces this situation. With the new test, the expected outcome is: the spinner still shows "Category1" at position 0, the list shows exactly two entries, and those are "milk" and "bread". `main.db.getTodoList()` also holds two entries, and `api.getTodoSync(params("k5"))` still returns two. The local "later" has to disappear because it was never on the server. That pins down that download replaces local data with what the app itself uploaded.

The second test downloads the seeded "k6" data twice in a row. After each run the list should hold exactly one entry, "from web", and the database one todo. If the download appended, the count would be 2 after the second run. I reuse `sync` for both runs. The error test already calls it four times in a row on one activity, so repeated menu clicks into Setup are known to work. Each call counts toasts first, so the second wait does not take the first sync's toast.

To compare what the screen shows without indexing one position at a time, I add a small `todos()` helper. It walks `main.getListView()` by count and collects `todo(i)` for each row into a new list, which needs an `ArrayList` import. I check membership with `contains` rather than comparing against a fixed order. The order in which the server returns the two uploaded todos, and the list view sorts them, is probably by id, but the tests do not need to depend on that. Checking the size alongside membership still rules out duplicates and leftovers.

I considered making `onServer` take the todo content as a parameter and seeding the server directly for the round trip. That would test the hand-written XML again, not the app's own upload, which is exactly the half that is missing. The existing `addTodo("1", content, "", "N")` call shape is already used in the file, so the round trip builds its data the same way the upload test does.

Edge cases: the second download runs with the server still up, and `stopServer` stops it afterwards as for every test. The keys "k5" and "k6" are new, so the tests cannot collide with data seeded by other tests, even though each test starts a fresh server anyway. The category check relies on the default Category1 being uploaded and downloaded back. The upload test already asserts it reaches the server as the first category, so its return to position 0 of the spinner is a fair expectation.

Finally, the class comment lists what the suite covers, Setup's upload and download and a first launch with a key. I extend it to mention repeated syncs and the round trip so it stays accurate. No existing test or helper changes behaviour, and no check is loosened.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,10 @@
 
 import syncserver.SyncServer;
 
-/** Setup's upload and download, and a first launch with a key, against the server. */
+/**
+ * Setup's upload and download, alone, repeated and in a round trip, and a first launch with a key,
+ * against the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -123,6 +127,15 @@
 		return (String) ((Map) main.getListView().getItemAtPosition(position)).get("content");
 	}
 
+	/** The contents of every todo the list shows, in list order. */
+	private List<String> todos() {
+		List<String> todos = new ArrayList<String>();
+		for (int i = 0; i < main.getListView().getCount(); i++) {
+			todos.add(todo(i));
+		}
+		return todos;
+	}
+
 	@Test
 	public void androidToWebUploadsEveryCategoryAndTodo() throws Exception {
 		launch();
@@ -145,6 +158,36 @@
 		assertEquals(1, main.getListView().getCount());
 		assertEquals("from web", todo(0));
 		assertEquals("R", main.db.getTodo("1").get("mark"));
+		assertEquals(1, main.db.getTodoList().size());
+	}
+
+	@Test
+	public void uploadThenDownloadBringsBackWhatWasUploaded() throws Exception {
+		launch();
+		main.db.addTodo("1", "milk", "", "N");
+		main.db.addTodo("1", "bread", "", "N");
+		assertEquals(app.getString(R.string.sync_success_msg), sync("k5", R.id.setup_btn_android2web));
+		// A todo added after the upload is not on the server, so the download drops it.
+		main.db.addTodo("1", "later", "", "N");
+		assertEquals(app.getString(R.string.sync_success_msg), sync("k5", R.id.setup_btn_web2android));
+		assertEquals("Category1", category(0));
+		List<String> shown = todos();
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("milk"));
+		assertTrue(shown.contains("bread"));
+		assertEquals(2, main.db.getTodoList().size());
+		// The download left the server's copy as it was uploaded.
+		assertEquals(2, api.getTodoSync(params("k5")).size());
+	}
+
+	@Test
+	public void downloadingTwiceDoesNotDuplicateTheServersData() throws Exception {
+		onServer("k6");
+		launch();
+		assertEquals(app.getString(R.string.sync_success_msg), sync("k6", R.id.setup_btn_web2android));
+		assertEquals(app.getString(R.string.sync_success_msg), sync("k6", R.id.setup_btn_web2android));
+		assertEquals(1, main.getListView().getCount());
+		assertEquals("from web", todo(0));
 		assertEquals(1, main.db.getTodoList().size());
 	}
 
